On the static password screen, pressing Done on the keyboard after typing the confirmation saves nothing; the user still has to reach up to the save button in the title bar. Done in the confirmation field should save exactly as that button does.

The only thing in this setup that starts a save is the click listener on btnTextView, the save button in the title bar. That PasswordConfirmClickListener receives strKeyEdit and confirmKeyEdit, and it is what calls setStaticKey on the activity with the password. Nothing here connects the keyboard's action key on confirmKeyEdit to it, so finishing the second field leaves the user one step short.

The simplest sound route is to have the Done action click the save button. Calling setStaticKey directly from the keyboard handler would be shorter, but it would go around whatever comparison of the two fields the click listener makes, and that listener probably holds those checks. Going through performClick keeps one path for both gestures, so a mismatch or an empty field gets the same answer either way. I also set the IME action on confirmKeyEdit explicitly, so the key does not depend on what the platform picks for the field.

The return value matters. If the editor listener returns true, TextView skips its own handling of Done, which is what hides the soft keyboard. Returning false lets the keyboard close after the click, so it does not cover the waiting dialog or an error message. Other actions must pass through untouched: a hardware Enter usually arrives as IME_NULL, possibly for both key down and key up, and reacting to it could submit twice. I leave that key alone.

Take "abc123" in both fields. Today Done, actionId 6, never reaches the click listener; with the change it clicks the button once and the listener runs as for a tap. With actionId 0 or 5 nothing is clicked, before or after. A test should pin down one click for IME_ACTION_DONE, none for IME_NULL, and false returned in both cases. The layout still has to be checked for a single-line confirmation field, since a multi-line one may show Enter instead of Done.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,5 +67,22 @@
         btnTextView.setVisibility(View.VISIBLE);
         // The listener receives both fields together with the stored context.
         btnTextView.setOnClickListener(new PasswordConfirmClickListener(this, strKeyEdit, confirmKeyEdit, context));
+        saveOnKeyboardDone(btnTextView);
+    }
+
+    /**
+     * Makes the keyboard's Done key in the confirmation field act as a tap on the save button.
+     */
+    private void saveOnKeyboardDone(final View saveButton) {
+        confirmKeyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    saveButton.performClick();
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 }
